The settings screens show their preferences in a bare list with no styling. The first category header sits directly against the top of the screen and the last row directly against the bottom edge, so on screens with a navigation bar or rounded corners the last option is cramped and hard to tap. The list also gives no hint about how it should size itself inside its container. The settings list should fill the space it is given, leave a little room above the first and below the last row, and let rows scroll smoothly through that room.

Today `onCreateView` builds a `ListView` from the activity and gives it the `android.R.id.list` id. It then hands it to `preferenceScreen.bind`, which installs the adapter and the click handling. Nothing else is set on the view. It has no padding, so the first row starts at pixel zero and the last row ends flush with the bottom of the list. It has no layout params of its own either, so its size depends on whatever default the container generates when the fragment adds it. A `FrameLayout` container happens to default to filling, but a `LinearLayout` container would wrap the content instead. Both settings screens that extend this class only adjust preferences, so they rely entirely on this method for how the list looks.

The narrowest fix is to give the list vertical padding. Padding on its own would look wrong, though: with the default `clipToPadding` the padded band stays empty while scrolling and rows vanish at its edge instead of sliding under it. So I also turn clipping off. That way the space shows only at the very top and bottom of the content, which is what a settings list normally does. Once there is padding, the scrollbar would otherwise be drawn inside it, so I set `SCROLLBARS_OUTSIDE_OVERLAY` to keep it at the real edge of the view.

I add no horizontal padding. The android.preference row layouts already carry their own start and end padding from the theme, and adding more would indent every row twice and drift away from the platform's settings look. Only the vertical edges are bare today. I also considered a layout XML resource with these attributes. The class is deliberately resource-free apart from the preference XML it is given, and everything needed is settable from code, so I keep it in code. The padding amount goes in a named constant in dp, next to the other fields.

Converting dp to pixels needs the display density. I add a small private helper that uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounds the result, reading metrics from `getResources()`, which is safe because `onCreateView` runs while the fragment is attached. With the constant at 8 dp, a density of 2.0 gives 8 × 2.0 = 16.0, rounded to 16 px. A density of 3.0 gives 24 px. With the present lines both cases give 0 px of space above the first category header. With the new lines they give 16 px and 24 px respectively, and the same at the bottom once the list is scrolled to its end.

For sizing I set `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions before returning the view. When the fragment manager adds it, a container whose own params type differs converts these through `generateLayoutParams`, so the fill request survives in a `FrameLayout`, a `LinearLayout` or similar. I also set the cache colour hint to transparent. A list on a themed background otherwise may paint its cached scrolling frames with a solid colour that flashes behind the rows.

Order matters a little. All styling happens before `preferenceScreen.bind(listView)`, so when the adapter is attached the view already has its final padding and scroll behaviour. The id stays `android.R.id.list`, so state saving of the list by id keeps working as before. `onCreate`, `onDestroy` and `findPreference` are untouched, so subclasses that look preferences up in their own `onCreate` get exactly the same objects. Nothing about where values are stored changes.

The class comment describes what the fragment shows and how the screen lives across its lifecycle. I extend it with one sentence saying the list fills its container and keeps some space before the first and after the last row, so readers of a subclass know not to add the same padding again. New imports are `android.graphics.Color` for the transparent hint and `android.util.TypedValue` for the conversion, both from the platform the file already uses.

A test for this would inflate one of the settings fragments in an activity and check the returned view. It should be a `ListView` with id `android.R.id.list`, with equal top and bottom padding of 8 dp converted at the test device's density, zero left and right padding, `getClipToPadding()` false, the outside-overlay scrollbar style, and `MATCH_PARENT` width and height in its layout params. It should also check that `findPreference` still returns the same preference for a known key as it did before.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,13 @@
  * Shows an android.preference screen, inflated from an XML resource, inside an androidx Fragment.
  * The screen is built in onCreate and kept after onDestroy, so findPreference works from then on.
  * Its PreferenceManager uses the default shared preferences, where changes are saved.
+ * The list fills its container and keeps some space before the first and after the last row;
+ * rows scroll through that space, so subclasses need not add padding of their own.
  */
 public class PreferencesListFragment extends Fragment {
+
+    // Space above the first and below the last row, in dp. Rows bring their own side padding.
+    private static final int LIST_VERTICAL_PADDING_DP = 8;
 
     private final int xmlResId;
     private PreferenceManager preferenceManager;
@@ -55,6 +62,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
         listView.setId(android.R.id.list);
+        listView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int verticalPadding = dpToPx(LIST_VERTICAL_PADDING_DP);
+        listView.setPadding(0, verticalPadding, 0, verticalPadding);
+        // Rows scroll under the padding, and the scrollbar stays at the very edge of the view.
+        listView.setClipToPadding(false);
+        listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // Avoids a solid colour flashing behind the rows while the list scrolls.
+        listView.setCacheColorHint(Color.TRANSPARENT);
         preferenceScreen.bind(listView);
         return listView;
     }
@@ -75,4 +91,9 @@
     public Preference findPreference(CharSequence key) {
         return preferenceScreen == null ? null : preferenceScreen.findPreference(key);
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
